The full-width text buttons used for the reminder options can never be disabled. The TextButton call hands over a `false` for the enabled argument, but its default mask still treats that argument as defaulted, so every option stays clickable and looks active, even when choosing it makes no sense. Callers need a way to show an option greyed out so that it ignores clicks. It also has to skip recomposition correctly when nothing changes. The existing four-argument call from the reminder options and its restart block must keep working as it does today.

Today showTextButton takes only text and onClick. It folds onClick into slot bits 1 to 3 of dirty and text into bits 4 to 6. It skips when dirty & 91 equals 18 and the composer is skipping. Otherwise it calls TextButton with onClick, a fillMaxWidth modifier, a literal false, a run of nulls, the label lambda, the changed word (dirty & 14) | 805306416 and the default mask 508. In binary, 508 is 111111100, so bits 2 through 8 are set and TextButton treats the enabled argument and everything up to contentPadding as defaulted. The false is therefore never read, and enabled always falls back to its default of true. That is the gap: nothing a caller passes can disable the button.

I want a fifth parameter, a boolean enabled, that really reaches TextButton. It sits in dirty slot 2, bits 7 to 9, mask 896. When the caller leaves that slot empty, I ask composerImpl.changed(enabled) and record 256 for different or 128 for same. This follows the pattern the file already uses for text. A boolean compares by value, so changed rather than changedInstance is the right call.

The skip test has to grow with the new slot. The existing mask 91 takes the low and high bit of slots 0 and 1, plus the force bit. Adding the same two bits for slot 2, 128 and 512, gives 731. The "all same" value becomes 2 | 16 | 128 = 146. If only the old test stayed, a flip of enabled from true to false would not be noticed while the composer is skipping, and the button would keep its stale state.

On the TextButton side, enabled is TextButton's third argument, slot 2, and it occupies bits 7 to 9 of that call's changed word too. So I can forward dirty & 896 unchanged next to dirty & 14 for onClick. The default mask drops bit 2 and becomes 504, so the value I pass is the one used. The static bits already in 805306416 for the modifier and the content lambda stay the same.

I keep the four-argument showTextButton so that the reminder options content and the TextRow restart block still compile and behave as today. Rather than copy the body, it delegates with enabled set to true. It also ORs 384 into changed, marking the slot static, because the literal true can never change. This leaves old callers with exactly today's result: an always-enabled button. I considered changing TextButton's literal false to true and leaving the mask alone. That would still give callers no control, so it does not solve the problem.

The restart block also needs enabled. The new method therefore cannot hand TextRow to updateScope, because TextRow only carries the changed word, the text and onClick, and would call the four-argument form, which always re-enables. I use an inline lambda instead. It calls the five-argument method with updateChangedFlags(changed | 1), the same way TextRow builds its restart call, and returns Unit. changed, text, onClick and enabled are never reassigned, so the lambda can capture them. TextRow itself stays, though nothing in this file constructs it any more. The label lambda, ButtonLabel, still gets dirty. It probably only reads the text slot, so the extra bits in slot 2 should not affect it, but that still has to be checked.

Two examples show the difference. First, a caller passes 0 for changed and the same onClick, text and enabled as last time. Today dirty is 2 | 16 = 18, which matches 18 under mask 91, so it skips. With the new lines, dirty is 2 | 16 | 128 = 146, and 146 & 731 is 146, so it still skips. Second, the same call with enabled flipped. Dirty becomes 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs. TextButton then gets 2 | 256 | 805306416 with mask 504 and draws the button disabled. Through the wrapper, changed carries 384, so dirty is 2 | 16 | 384 = 402. Masked by 731 that is 146, so it skips as before, and TextButton sees a static slot.

The file header and the inline comment about forwarding onClick's slot would both become wrong. The header should say the button can be shown greyed out. The inline comment should say that the enabled slot is forwarded alongside onClick's.

A test should pin three things down. An enabled=false call must render a button that ignores clicks. The four-argument call must stay clickable. An unchanged enabled value must skip, while a changed one must recompose.

@@ -1,6 +1,7 @@
 /*
  * Builds two small composables: showDialog puts a reminder-options content lambda inside an
- * AlertDialog, and showTextButton draws a full-width TextButton with a text label. Each one opens
+ * AlertDialog, and showTextButton draws a full-width TextButton with a text label, enabled or
+ * greyed out as the caller asks. Each one opens
  * a restart group and folds the caller's changed bits and fresh argument comparisons into dirty.
  * It then either draws or skips to the group end, closes the group, and hands any returned scope a
  * block built from the same arguments so the runtime can rerun the call.
@@ -48,7 +49,19 @@
         }
     }
 
+    /**
+     * Always-enabled text button. Delegates with enabled set to true, marking that slot (bits 7 to
+     * 9, 384) as static because the literal can never change.
+     */
     public static final void showTextButton(int changed, androidx.compose.runtime.Composer composer, String text, kotlin.jvm.functions.Function0 onClick) {
+        showTextButton(changed | 384, composer, text, onClick, true);
+    }
+
+    /**
+     * Full-width text button. When enabled is false the button is drawn greyed out and ignores
+     * clicks.
+     */
+    public static final void showTextButton(int changed, androidx.compose.runtime.Composer composer, String text, kotlin.jvm.functions.Function0 onClick, boolean enabled) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1112685606);
         int dirty;
         if ((changed & 14) == 0) {
@@ -61,17 +74,27 @@
             // through changedInstance.
             dirty |= composerImpl.changed(text) ? 32 : 16;
         }
-        // Skip recomposition when no parameter has changed.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
-            // dirty & 14 forwards onClick's slot unchanged, since onClick is also TextButton's
-            // first argument.
-            androidx.compose.material.ButtonKt.TextButton(onClick, stubs.compose.Layout.fillMaxWidth(androidx.compose.ui.Modifier.Companion), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -454597315, true, new ButtonLabel(text, dirty)), composerImpl, (dirty & 14) | 805306416, 508);
+        // Slot bits 7 to 9 (mask 896) describe enabled: 256 for a new value, 128 for the same one.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        // Skip recomposition when no parameter has changed: with all three unchanged, dirty masked
+        // by 731 is 2 | 16 | 128 = 146.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+            // dirty & 14 forwards onClick's slot and dirty & 896 forwards enabled's slot unchanged,
+            // since they are also TextButton's first and third arguments. The default mask 504
+            // leaves enabled out, so the value passed here is the one used.
+            androidx.compose.material.ButtonKt.TextButton(onClick, stubs.compose.Layout.fillMaxWidth(androidx.compose.ui.Modifier.Companion), enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -454597315, true, new ButtonLabel(text, dirty)), composerImpl, (dirty & 14) | (dirty & 896) | 805306416, 504);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextRow(changed, text, onClick));
+            // The restart block has to carry enabled too, so it calls this overload directly.
+            scope.updateScope((restartComposer, force) -> {
+                showTextButton(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartComposer, text, onClick, enabled);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
